The click handler serves two flows, the password reset and the customer support sheet, and both are harder to read than they should be. In each, the real work sits inside a condition, the "do nothing" case is only implied by a closing bracket, and two returns follow one another. The password field is also held under a broader type than the one it is cast to. Please simplify both flows so that the early exits are plain and the main steps read straight down. Clicks must behave exactly as they do today, including failures.

Both branches of this handler have the same shape. They fetch what they need, test one condition, do all the work inside that condition, return from inside it, and then return again just after the closing bracket. The reset branch wraps its work in `resetPasswordPresenter != null`, and the support branch wraps its work in `!fragment.pendingFlag`. The second return in each branch is the one that handles the case where nothing should happen, but a reader has to match brackets to see that.

The comments make the awkwardness more noticeable. The one above the presenter test says that with no presenter the click does nothing, yet the line below it tests for the opposite and opens the block where something does happen. The comment about `pendingFlag` is the same: it describes a true flag, while the code under it asks for a false one. I want the condition under each comment to be the condition the comment talks about.

So I turn each test around and leave early. The reset branch returns when `resetPasswordPresenter == null`, and the support branch returns when `fragment.pendingFlag` is set. The rest of each branch then moves out one level and ends in the single return that is already there. The existing comments above the tests stay word for word, because they now describe the lines directly beneath them.

There is a smaller wrinkle in the reset branch. The password field is cast to `ShowHidePasswordEditText` but stored in a variable declared as `AppCompatEditText`, so one line names two types and the wider one buys nothing: the variable is only null-checked and asked for its text. I declare it with the type it is cast to. The call to `getText()` still dispatches on the same object, so the text is the same, and the `AppCompatEditText` import has no further purpose and goes too.

The obvious alternative is to move each flow into its own private method. I decide against that here. The null checks on `activity` and `fragment` go through `Intrinsics.checkNotNullParameter`, whose message is built from the calling method, so moving them would alter the exception text unless they stayed behind in the branch. It would also move every line of both flows for the sake of two fairly short sequences. Once the nesting is gone, each branch is short enough to read where it stands.

Order matters in both flows, so I keep every statement in its present sequence. In the reset branch the `mobileNumber` extra is read and checked before the password view is looked up, which means a missing extra still throws `NullPointerException` before the view is touched, and only when a presenter exists. In the support branch `source` and `onDismissListener` are still assigned before `show`, and `pendingFlag` still becomes true only after `show` returns. If `show` throws, the flag is left false, just as it is now.

Take a reset click with a presenter present, a `mobileNumber` extra of "5550100" and "abc12" typed in the field. The present lines enter the block and call `resetPassword("5550100", "abc12")`; the new lines pass the early exit and make the same call with the same two strings. With a null presenter, the present lines skip the block and reach the outer return, while the new lines return at once. Neither reads the intent in that case, so a missing extra goes unnoticed in both.

For the support sheet, start with `pendingFlag` false. The present test `!fragment.pendingFlag` is true, so a sheet is shown with source 2 and the flag becomes true. Under the new lines the early exit is not taken, and the same sheet and flag follow. On a second click with the flag still true, the present test is false and the block is skipped; the new test is true and the handler returns. No second sheet is created either way. The dismiss listener probably clears the flag again, but nothing here depends on how it does so.

The callers need no change: the reset activity builds the handler with 0 and itself for its reset button, and the account fragment builds it with 1 and itself. A test should pin down the four outcomes: a null presenter does nothing, a present one receives the number and the typed text once, a clear flag shows one sheet and sets the flag, and a set flag shows none. I would also cover the missing extra with a presenter present, since that exception is the easiest behaviour to lose when conditions are turned around.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentManager;
 
 import app.home.account.ResetNewFlagAction;
@@ -42,38 +41,38 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ResetPasswordPresenter resetPasswordPresenter = activity.getPresenter();
                 // With no presenter the click does nothing.
-                if (resetPasswordPresenter != null) {
-                    String mobileNumber = activity.getIntent().getStringExtra("mobileNumber");
-                    // The mobileNumber extra is required; a missing extra throws
-                    // NullPointerException here.
-                    Intrinsics.checkNotNull(mobileNumber);
-                    AppCompatEditText inputPassword = (ShowHidePasswordEditText) activity.findCachedViewById(R.id.inputPassword);
-                    Intrinsics.checkNotNullExpressionValue(inputPassword, "inputPassword");
-                    // Sends the password text as typed.
-                    resetPasswordPresenter.resetPassword(mobileNumber, inputPassword.getText().toString());
+                if (resetPasswordPresenter == null) {
                     return;
                 }
+                String mobileNumber = activity.getIntent().getStringExtra("mobileNumber");
+                // The mobileNumber extra is required; a missing extra throws
+                // NullPointerException here.
+                Intrinsics.checkNotNull(mobileNumber);
+                ShowHidePasswordEditText inputPassword = (ShowHidePasswordEditText) activity.findCachedViewById(R.id.inputPassword);
+                Intrinsics.checkNotNullExpressionValue(inputPassword, "inputPassword");
+                // Sends the password text as typed.
+                resetPasswordPresenter.resetPassword(mobileNumber, inputPassword.getText().toString());
                 return;
             default:
                 AccountFragment fragment = (AccountFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // While pendingFlag is true a click does nothing, so repeated taps do not stack
                 // sheets.
-                if (!fragment.pendingFlag) {
-                    ResetNewFlagAction resetNewFlagAction = new ResetNewFlagAction(fragment);
-                    CustomerSupportBottomDialog customerSupportBottomDialog = new CustomerSupportBottomDialog();
-                    // The source code and the dismiss action are set before show, so the sheet has
-                    // them from the start.
-                    customerSupportBottomDialog.source = 2;
-                    customerSupportBottomDialog.onDismissListener = resetNewFlagAction;
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    customerSupportBottomDialog.show(childFragmentManager, "CustomerSupportBottomDialog");
-                    // The flag is set only after the sheet is shown; the ResetNewFlagAction built
-                    // from the fragment is the sheet's dismiss listener.
-                    fragment.pendingFlag = true;
+                if (fragment.pendingFlag) {
                     return;
                 }
+                ResetNewFlagAction resetNewFlagAction = new ResetNewFlagAction(fragment);
+                CustomerSupportBottomDialog customerSupportBottomDialog = new CustomerSupportBottomDialog();
+                // The source code and the dismiss action are set before show, so the sheet has
+                // them from the start.
+                customerSupportBottomDialog.source = 2;
+                customerSupportBottomDialog.onDismissListener = resetNewFlagAction;
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                customerSupportBottomDialog.show(childFragmentManager, "CustomerSupportBottomDialog");
+                // The flag is set only after the sheet is shown; the ResetNewFlagAction built
+                // from the fragment is the sheet's dismiss listener.
+                fragment.pendingFlag = true;
                 return;
         }
     }
